CallbackAdapter serves many callbacks with one untyped payload, so it is easy to construct it with the wrong payload or kind. When that happens, the failure is a bare ClassCastException that names two types but not which callback ran or which kind the adapter was built with. Make every payload or argument type mismatch in this class say which callback ran, the adapter's kind, whether the payload or the argument was wrong, and the needed and actual types. The exception must remain a ClassCastException, and everything accepted today, null included, must behave as before.

The adapter holds one field of type Object, and each interface method turns it into whatever that method needs. In c() that is a String, a BookingChooseBarberFlowArgs or an EditYourInfoArgs; in then() it is an i_2 or a FirebaseRemoteConfig; and the other methods each have their own expectation. The compiler cannot help with any of this, because the constructor accepts any object and any int. The only check is the cast inside the method that eventually runs.

Those casts are plain Java casts, so the text of a failure comes from the runtime. It normally names the actual class and the target class and nothing else. With an ordinary class that would be enough, since the stack trace leads to the mistake. Here the trace leads to the adapter, while the mistake was made wherever the adapter was constructed, possibly long before and on another call path.

The missing fact is the kind. It is the one value, apart from the payload, that the construction site chose, so it is the best clue for finding that site. In c() and then() it also decides which type is expected. A reader who sees only that one type cannot be cast to another has to work backwards from the type to the branch, and then guess which number led there.

The fallback branches make this worse. In c() everything other than 0 and 1 lands on the EditYourInfoArgs branch, and in then() everything other than 4 lands on the FirebaseRemoteConfig one. A mistyped kind is therefore reported as a wrong payload, although the payload may be exactly what the caller meant. The message should say that the fallback was taken, so I want the label for those branches to read "any kind except 0 and 1" and "any kind except 4".

Rejecting unknown kinds outright is tempting, but I am leaving that alone. The fallbacks accept every other number today, and some construction site probably relies on one of those numbers without it being spelled out here. Throwing for them would turn working calls into failures, which is a different request from explaining failures that already happen.

Separate adapter classes per callback, or typed factory methods, would remove the problem at its root. That means touching every place that constructs this class, and the public constructor has to stay for them anyway. LastLocationSubscriber, for instance, builds the adapter with an emitter and kind 0 and hands it on as a failure listener. Better messages help all such callers with no work on their side.

So the casts go through one small private helper that takes the wanted Class, the value, a word for its role and a label for the callback. If the value is non-null and not an instance, it throws a ClassCastException with a full sentence; otherwise it returns the value through Class.cast. Two thin wrappers, payloadAs and argumentAs, keep the call sites short and fix the role word. Keeping the exception type matters, because a handler that catches ClassCastException should go on catching it.

Take an adapter built with the Integer 5 and kind 0, on which c() is called. Today the cast to String fails with the runtime's own text about the two types. With the helper the same exception type carries "CallbackAdapter of kind 0: c() for kind 0 needs a payload of type java.lang.String, but got java.lang.Integer". The class is reported but the value 5 is not, and that is deliberate: payloads can be URLs or form arguments, and those do not belong in an exception text.

Now take a URL String with kind 7. Today c() goes to the fallback and the cast to EditYourInfoArgs fails, which looks as if somebody confused a URL with form data. The new text starts with "CallbackAdapter of kind 7: c() for any kind except 0 and 1 needs a payload of type", followed by the full name of EditYourInfoArgs and "but got java.lang.String". The reader sees at once that the number 7 is the suspect, since a String is what kind 0 wants.

Null needs care. A plain cast lets null through, and the code after it depends on that: c() with kind 0 and a null payload reaches Intrinsics.checkNotNullParameter with the name "$url", and onFailure does the same with "$emitter". The helper must not claim a type mismatch for null, nor fail on getClass() while building its message. It therefore tests for null first, and Class.cast returns null unchanged, so the existing null checks keep reporting those cases.

Order matters too. In c() the payload is cast before the input, and both happen before the null check on the URL; in onFailure the null checks sit between the cast to k_2 and the one to io.reactivex.ObservableEmitter. I keep each check where its cast stood, so that when two things are wrong at once the same one is reported first. An emitter that passes both casts today passes both checks, which is what the location caller needs.

The incoming arguments deserve the same treatment, because c() and onActivityResult also receive plain Objects. In c() the Context and the t_2 are cast but not otherwise used, so those casts act purely as checks. Dropping them would let through inputs that fail today, so they stay and gain the better message. The role word then tells a wrong constructor value, "a payload", from a wrong value delivered by the framework, "an argument", and those two lead to quite different places.

On the typing side, I assign results to local variables of the same types that the casts produced, rather than nesting the generic call inside calls such as Utils.a. That way the static argument types are the same as before and inference has no say in which method is chosen. Class literals for types that may be generic give the raw type, which is also what the present casts give. The comment at the top of the class says that a mismatch makes the cast throw, so it should now also tell what the exception reports.

A test should pin the two mismatches above, checking the exception type and that the message contains the kind, the callback label and both type names. It should also cover a wrong argument with a correct payload, for example a String URL with kind 0 and a non-Context input, and expect the word "argument". A null payload with kind 0 should still fail in the null check rather than with a ClassCastException. Finally, an object that is both a k_2 and an ObservableEmitter should still receive the exception passed to onFailure.

@@ -3,7 +3,8 @@
  * kind, and each interface method casts the payload to the type it needs, then forwards it to a
  * static helper or builds an object from it. Only c() and then() read kind; every other method
  * ignores it. The caller must therefore match the payload type to the method that will actually
- * run, or the cast throws ClassCastException. LastLocationSubscriber, for example, passes an
+ * run, or the call throws a ClassCastException that names the callback, the kind, the type needed
+ * and the type found. LastLocationSubscriber, for example, passes an
  * emitter with kind 0, which only onFailure can accept.
  */
 package app.location2;
@@ -57,19 +58,56 @@
     }
     //endregion
 
+    //region checked casts
+    /**
+     * Returns the payload as the type that the running callback needs.
+     *
+     * @param type     the type that the callback needs
+     * @param callback the callback, and the kinds that lead to it where kind matters
+     */
+    private <T> T payloadAs(Class<T> type, String callback) {
+        return castOrExplain(type, payload, "a payload", callback);
+    }
+
+    /**
+     * Returns an argument of the running callback as the type that the callback needs.
+     *
+     * @param type     the type that the callback needs
+     * @param argument the value that the callback received
+     * @param callback the callback, and the kinds that lead to it where kind matters
+     */
+    private <T> T argumentAs(Class<T> type, Object argument, String callback) {
+        return castOrExplain(type, argument, "an argument", callback);
+    }
+
+    /**
+     * Lets null pass, as a plain cast does. The message gives the class of a wrong value but never
+     * the value itself, which may hold user data.
+     */
+    private <T> T castOrExplain(Class<T> type, Object value, String role, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackAdapter of kind " + kind + ": " + callback
+                    + " needs " + role + " of type " + type.getName()
+                    + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+    //endregion
+
     @Override
     public final Object c(Object input) {
         // Kinds 0 and 1 have their own branches; every other value, negative ones included, falls
         // to the EditYourInfoFragment branch.
         switch (kind) {
             case 0:
-                String url = (String) payload;
-                Context context = (Context) input;
+                String url = payloadAs(String.class, "c() for kind 0");
+                Context context = argumentAs(Context.class, input, "c() for kind 0");
                 // Throws if the payload URL is null, before the VIEW intent is built.
                 Intrinsics.checkNotNullParameter(url, "$url");
                 return new Intent("android.intent.action.VIEW", Uri.parse(url));
             case 1:
-                BookingChooseBarberFlowArgs args = (BookingChooseBarberFlowArgs) payload;
+                BookingChooseBarberFlowArgs args = payloadAs(
+                        BookingChooseBarberFlowArgs.class, "c() for kind 1");
                 ChooseBarberFragment.Companion.getClass();
                 ChooseBarberFragment fragment = new ChooseBarberFragment();
                 // Stores the args through the fragment's delegated property, passing entry 0 of
@@ -77,8 +115,10 @@
                 fragment.argsDelegate.setValue(fragment, ChooseBarberFragment.delegatedProperties[0], args);
                 return fragment;
             default:
-                EditYourInfoArgs args2 = (EditYourInfoArgs)payload;
-                t_2 factory = (t_2) input;
+                EditYourInfoArgs args2 = payloadAs(
+                        EditYourInfoArgs.class, "c() for any kind except 0 and 1");
+                t_2 factory = argumentAs(
+                        t_2.class, input, "c() for any kind except 0 and 1");
                 EditYourInfoFragment.COMPANION.getClass();
                 EditYourInfoFragment fragment2 = new EditYourInfoFragment();
                 // Same pattern as the ChooseBarberFragment branch, but uses entry 1 of
@@ -92,34 +132,35 @@
     public final void onFailure(Exception it2) {
         // Ignores kind: the payload is cast both to k_2 and to io.reactivex ObservableEmitter, so
         // it must be both, and the exception is handed to it.
-        k_2 it = (k_2) payload;
+        k_2 it = payloadAs(k_2.class, "onFailure()");
         Intrinsics.checkNotNullParameter(it, "$emitter");
         Intrinsics.checkNotNullParameter(it2, "it");
 
-        ((io.reactivex.ObservableEmitter) it).d(it2);
+        payloadAs(io.reactivex.ObservableEmitter.class, "onFailure()").d(it2);
     }
 
     @Override
     public void onActivityResult(Object result) {
-        FinancialConnectionsSheetForTokenLauncher.a(
-                (FinancialConnectionsSheetResultForTokenCallback) payload,
-                (FinancialConnectionsSheetForTokenResult)result
-        );
+        FinancialConnectionsSheetResultForTokenCallback callback = payloadAs(
+                FinancialConnectionsSheetResultForTokenCallback.class, "onActivityResult()");
+        FinancialConnectionsSheetForTokenResult tokenResult = argumentAs(
+                FinancialConnectionsSheetForTokenResult.class, result, "onActivityResult()");
+        FinancialConnectionsSheetForTokenLauncher.a(callback, tokenResult);
     }
 
     @Override
     public Object execute() {
-        ((Uploader) payload).i.a();
+        Uploader uploader = payloadAs(Uploader.class, "execute()");
+        uploader.i.a();
         // Always returns null after the call on the uploader.
         return null;
     }
 
     @Override
     public void handle(Provider provider) {
-        CrashlyticsNativeComponentDeferredProxy.a(
-                (CrashlyticsNativeComponentDeferredProxy)payload,
-                provider
-                );
+        CrashlyticsNativeComponentDeferredProxy proxy = payloadAs(
+                CrashlyticsNativeComponentDeferredProxy.class, "handle()");
+        CrashlyticsNativeComponentDeferredProxy.a(proxy, provider);
     }
 
     @Override
@@ -128,15 +169,19 @@
         // FirebaseRemoteConfig payload.
         switch (kind) {
             case 4:
-                return Utils.a((i_2) payload, task);
+                i_2 it = payloadAs(i_2.class, "then() for kind 4");
+                return Utils.a(it, task);
             default:
-                return FirebaseRemoteConfig.i((FirebaseRemoteConfig) payload, task);
+                FirebaseRemoteConfig remoteConfig = payloadAs(
+                        FirebaseRemoteConfig.class, "then() for any kind except 4");
+                return FirebaseRemoteConfig.i(remoteConfig, task);
         }
     }
 
     @Override
     public Object getValue() {
-        final DebugPagesProvider debugPagesProvider = (DebugPagesProvider) payload;
+        final DebugPagesProvider debugPagesProvider = payloadAs(
+                DebugPagesProvider.class, "getValue()");
         Intrinsics.checkNotNullParameter(debugPagesProvider, "this$0");
         Integer it = debugPagesProvider.inAppReviewStore.getLastShown();
 
